When an entry in the mail list is refreshed and its order has not really changed, the refresh can be lost. An entry already at the bottom keeps showing its old data if placing at the end is not allowed, and an entry that only sits just before its computed target is skipped when moving is disabled. Otherwise it is needlessly taken out and put back. An entry that would end up where it already is should always get its new data in place, without moving or scrolling, whatever the flags say. Real moves and new entries should behave as they do today.

The trouble sits in the private `updateSoon` that receives both an old and a new position. It decides whether an entry stays put by comparing `newPosition` with `oldPosition` directly, yet those two numbers do not count the same list. The target comes from `BaseOperationUtil.getNewPosition` while the entity still occupies its old slot, as the comment at that call says, and the code only accounts for this later, by lowering `newPosition` by one after `remove(oldPosition)`. By then the decisions about staying, moving and the end of the list are already made on the unadjusted number.

For an entry at index n, a target of n and a target of n + 1 therefore mean the same final slot: inserting before yourself or right after yourself leaves you where you are. Only the first is recognised as unchanged. The second falls into the else branch and is treated as a move, which is where the data can be lost.

Take a list of ten entries where the last one, at index 9, is refreshed and the target comes back as 10, with `whetherAddAtEndLog` false. Today 10 differs from 9, moving is allowed, and then `newPosition == dataSize` holds, so the update is abandoned and the row keeps its old data. The end rule is meant to stop an entry from being moved to the tail, but this entry is there already. With the landing slot worked out first, 10 becomes 9, which equals `oldPosition`, and `set(9, entity)` stores the new data.

The same mismatch shows in the middle of a list. For [a,b,c,d,e] with b at 1 and a target of 2, the present code removes b and adds it back at 1, a remove and insert that changes no order. If `whetherMoveLogio` is false it returns before even that, so b stays stale although nothing needed to move. Under the new lines the landing slot is 1, and b is replaced in place in both cases. A genuine move keeps its result: b with a target of 4 still lands at 3 and gives [a,c,d,b,e].

I considered simply adding `newPosition == oldPosition + 1` to the first condition. That would cover these examples, but it leaves the one-slot correction in two forms, and a target beyond the list size would still slip past it for the last entry, because clamping happens later. Converting the clamped target once, in a small private helper, gives one number that serves the stay-or-move decision, the insertion and the scroll. I also don't want to alter what `getNewPosition` returns, since other code probably relies on it.

The end-of-list check has to go on using the clamped target rather than the landing slot. With ten entries, moving the entry at 3 to the tail has a target of 10 and a landing slot of 9; comparing the landing slot with `dataSize` would let that move through when it is meant to be refused. So `newPosition` keeps its original meaning there, and only entries that really come from elsewhere reach the check. An entity that is not in the list has `oldPosition` -1, so the helper returns its target unchanged and insertion works as before.

One difference is noticeable to a caller: an entry whose target is one past its own index no longer goes through remove and add, so a request for smooth scrolling does not scroll to it. That matches the existing rule for an unchanged slot, which replaces the object without a move or a scroll. How often `getNewPosition` really yields n + 1 for an unchanged entry depends on how it compares equal entries, and that still has to be checked; the correction is safe for either answer.

A test should refresh the last entry with a target equal to the list size and placing at the end disallowed, and expect the new object at the same index. It should also cover a target one past the entry with moving disabled, a real move to the tail that is still refused, and a later move such as 1 to 4 that lands at 3. An unlisted entity inserted at its target guards the -1 case.

@@ -521,13 +521,22 @@
      */
     private void updateSoon(T entity, int oldPosition, int newPosition, boolean whetherMoveLogio,
                             boolean whetherAddAtEndLog, boolean whetherSmoothMove) {
+        int dataSize = getData().size();
+        // Clamps the target to the current size, so add() can at most append.
+        if (newPosition > dataSize) {
+            newPosition = dataSize;
+        }
+
+        // newPosition still counts the entity at oldPosition; landingPosition does not.
+        int landingPosition = getLandingPosition(oldPosition, newPosition);
+
         // Same slot: the stored object is replaced in place, with no move and no scroll, whatever
         // the flags say.
-        if (newPosition == oldPosition) {
+        if (landingPosition == oldPosition) {
             // 简单更新数据即可
             set(oldPosition, entity);
         } else {
-            // The slot differs but moving is disabled, so even the data replacement is skipped.
+            // The landing slot differs but moving is disabled, so the data is not replaced either.
             if (!whetherMoveLogio) {
                 //不处理位置，不更新数据
                 return;
@@ -535,11 +544,6 @@
 
             // 1.移除数据
             // 2.添加数据
-            int dataSize = getData().size();
-            // Clamps the target to the current size, so add() can at most append.
-            if (newPosition > dataSize) {
-                newPosition = dataSize;
-            }
 
             // 不允许添加在末端时，新位置在末端则不更新数据
             if (!whetherAddAtEndLog && newPosition == dataSize) {
@@ -551,23 +555,32 @@
 
             if (oldPosition >= 0) {
                 remove(oldPosition);
-                // 位置上靠后时，删除数据后，后续的数据全部前移
-                if (newPosition > oldPosition) {
-                    // The target was computed on the list that still held the entity. For
-                    // [a,b,c,d,e] with b moving from 1 to 4, removing b leaves [a,c,d,e], and
-                    // add(3) gives [a,c,d,b,e]. When moving earlier, the indices before
-                    // oldPosition are unchanged, so no adjustment is needed.
-                    newPosition--;
-                }
-            }
-
-            add(newPosition, entity);
+            }
+
+            add(landingPosition, entity);
             if (whetherSmoothMove) {
-                // The scroll target is the adjusted index where the entity was actually inserted.
-                smoothMoveToPosition(newPosition);
-            }
-        }
-
+                // The scroll target is the index where the entity was actually inserted.
+                smoothMoveToPosition(landingPosition);
+            }
+        }
+
+    }
+
+    /**
+     * 换算移除原数据后的实际落点
+     *
+     * @param oldPosition -原所在位置(-1表示列表中没有该数据)
+     * @param newPosition -移除原数据前计算的新位置
+     * @return -移除原数据后，数据实际插入的位置
+     */
+    private int getLandingPosition(int oldPosition, int newPosition) {
+        // 位置上靠后时，删除数据后，后续的数据全部前移
+        if (oldPosition >= 0 && newPosition > oldPosition) {
+            // For [a,b,c,d,e] with b moving from 1 to 4, removing b leaves [a,c,d,e], and add(3)
+            // gives [a,c,d,b,e]. A target of 2 gives 1, which is where b already sits.
+            return newPosition - 1;
+        }
+        return newPosition;
     }
 
     /**
@@ -603,7 +616,7 @@
     private void updateSoon(T entity, int oldPosition, boolean whetherMoveLogio,
                             boolean whetherAddAtEndLog, boolean whetherSmoothMove) {
         // The new slot is computed while the entity still sits at oldPosition, which is why the
-        // four-flag updateSoon decrements after removing it.
+        // other updateSoon converts it with getLandingPosition before comparing the two.
         int newPosition = BaseOperationUtil.getNewPosition(getData(),
                 entity);
 
